The alarm sending screen shows a progress dialog while it uploads an attachment, uploads a video cover and publishes the reminder. The handling of that dialog is written out separately for each of these steps: the check that closes an open dialog appears six times, and the whole upload dialog, with its text and cancel behaviour, appears twice. The copies can drift apart, leaving a stale dialog on screen or a cancel that does nothing. Please give the dialog handling one home in this screen. Users should see the same titles, messages, order and cancel behaviour as today.

The screen holds its progress dialog in a single field, progressDialog, and three asynchronous steps share it: the attachment upload, the cover upload and the publish request. Each step has a callback that opens the dialog and another that closes it. The field is shared, but the rules for using it are not; every callback spells them out again.

There are two such rules. To close, the code tests that progressDialog is not null and that it is showing, and then dismisses it. To open, it first applies the closing rule and then assigns whatever ToastUtils.showProgressDialog returns. The closing rule therefore appears in all six callbacks: the three start callbacks, the two onUploadDone callbacks and onFinish. The two upload start callbacks are identical down to the message 正在上传文件，请稍后... and the cancel listener that calls uploader.cancel().

Nothing is wrong with what the user sees today, so this is about upkeep. The invariant that matters is that an old dialog is closed before the field is overwritten. If a start callback ever loses that step, the earlier dialog stays on screen with no reference left to dismiss it. A change to the upload text or to its cancel action also has to be made in two places, and missing one would give the video and its cover different dialogs.

I want three small methods on the activity. dismissProgressDialog carries the closing rule. showProgressDialog takes a message and a cancel listener, calls dismissProgressDialog and then stores the new dialog. showUploadDialog supplies the upload message and the listener that cancels the uploader. With that, opening without closing first is no longer something a callback can do by accident, because the two steps live in one method.

The code suggests a bigger step: one shared listener class for both uploads, since their start and done callbacks match. I prefer not to go that far. The success callbacks differ in a way that matters, with the cover upload storing the URL in attachmentCover and publishing at once, while the attachment upload publishes only in one branch. Keeping both listeners in place leaves each chain readable where it starts, and the helpers already take away the part that is truly the same.

The publish dialog does not fit showUploadDialog, because its message is 正在发布，请稍后... and cancelling it must cancel the request passed to onStart. That is why the general method accepts a listener rather than deciding for itself what cancelling means. The title 提示 is the same in all three places, so it can sit inside showProgressDialog instead of being one more argument. The comment in onStart about closing any upload dialog before the publish dialog replaces it remains correct, since showProgressDialog does exactly that.

Take the first upload after the screen opens, with progressDialog still null. Under the present lines the condition fails on the null test, nothing is dismissed, and a dialog titled 提示 with the upload message is stored in the field. Under the new lines showUploadDialog calls showProgressDialog, which calls dismissProgressDialog; the same null test fails, and the same title, message and kind of listener reach ToastUtils.showProgressDialog. The field ends up holding an equivalent dialog.

Now take a publish that starts while the upload dialog is still up, so progressDialog is non-null and isShowing() gives true. Today onStart dismisses it and then assigns the 正在发布，请稍后... dialog. With the helpers, dismissProgressDialog sees the same two true conditions, dismisses, and the assignment follows. If the user has already cancelled the upload dialog, isShowing() gives false, and both versions skip the dismiss. The closing callbacks behave the same way: a dialog that is showing is dismissed once, and a second call finds nothing to do. The field keeps its reference to the closed dialog, as it does now, and I see no reason to start clearing it here.

One ordering question deserves care. A cover upload's onUploadSuccess calls publish() directly, and onUploadDone closes whatever dialog the field holds at that moment. If the uploader reports done after success, and the publish request has already opened its own dialog by then, that dialog would be the one closed. Whether this can happen depends on how the uploader and the request order their callbacks, which still has to be checked. The helpers neither cause nor cure it, because they act on the same field at the same moments. Curing it would change what users see, so it belongs to a separate piece of work.

The helpers are called from inside anonymous callback classes, so the names need a little thought. An unqualified call resolves to the activity's method as long as the callback type has no method of the same name, and names like dismissProgressDialog are unlikely to exist on a request or upload callback; the compiler would probably complain about any mismatch in arguments. I declare them final and package-level, in line with publish() just below them. The activity's own showProgressDialog shares its name with the one on ToastUtils, but the latter is always called through its class, so there is no ambiguity.

Nothing outside the screen has to change. The progressDialog field keeps its name and type, and no existing method signature moves. The task screen refers to this activity by its class, and the existing alarm test drives it through onValueChange; neither depends on how dialogs are opened or closed. No string changes, nothing new is imported, and the publish request keeps its parameters.

A test worth having would pin the invariant rather than the helpers' names. It should open the upload dialog and then the publish dialog, and check that the first is no longer showing and the second carries the publishing message. It should also cancel the dialog during an attachment upload and during a cover upload and check that the uploader is cancelled in both cases, and cancel during publishing and check that the request is cancelled instead. Finally, closing with no dialog ever opened should pass quietly, since progressDialog is null at that point.

@@ -154,6 +154,38 @@
     }
 
     /**
+     * Closes the progress dialog if one is showing. The field keeps the closed dialog, so calling
+     * this again does nothing.
+     */
+    final void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes any earlier progress dialog and shows a new one with the given message, so at most
+     * one is on screen. cancelListener runs when the new dialog is cancelled.
+     */
+    final void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
+        dismissProgressDialog();
+        progressDialog = ToastUtils.showProgressDialog(activity, "提示", message, cancelListener);
+    }
+
+    /**
+     * Shows the dialog shared by the attachment and cover uploads; cancelling it cancels the
+     * uploader.
+     */
+    final void showUploadDialog() {
+        showProgressDialog("正在上传文件，请稍后...", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                uploader.cancel();
+            }
+        });
+    }
+
+    /**
      * Reads app.getTrip().tripPlanId, so a current trip must exist. Example: after a video upload,
      * attachmentContent holds a URL and attachmentType is 1, so VIDEO is sent. With no content
      * set, only a text attachment still sends content, taken from attachmentData; any other type
@@ -201,10 +233,7 @@
                 public void onStart(final HttpRequest request) {
                     // Closes any upload dialog still showing before the publish dialog replaces
                     // it; cancelling the new dialog cancels this request.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = ToastUtils.showProgressDialog(activity, "提示", "正在发布，请稍后...", new DialogInterface.OnCancelListener() {
+                    showProgressDialog("正在发布，请稍后...", new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
                             request.cancel();
@@ -254,9 +283,7 @@
                     publishRequest = null;
                     // The dialog is dismissed even once the activity is finishing, as after a
                     // successful publish.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
 
                 @Override
@@ -279,16 +306,7 @@
             uploader.upload(attachmentCover, new UploadListener() {
                 @Override
                 public void onUploadStart() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = ToastUtils.showProgressDialog(activity, "提示", "正在上传文件，请稍后...",
-                            new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    uploader.cancel();
-                                }
-                            });
+                    showUploadDialog();
                 }
 
                 @Override
@@ -301,9 +319,7 @@
 
                 @Override
                 public void onUploadDone() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
 
                 @Override
@@ -373,16 +389,7 @@
             uploader.upload(attachmentData, new UploadListener() {
                 @Override
                 public void onUploadStart() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = ToastUtils.showProgressDialog(activity, "提示", "正在上传文件，请稍后...",
-                            new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    uploader.cancel();
-                                }
-                            });
+                    showUploadDialog();
                 }
 
                 @Override
@@ -398,9 +405,7 @@
 
                 @Override
                 public void onUploadDone() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
 
                 @Override
